The notification settings code can only switch one notification type per flow. A screen that saves several switches has to chain flows itself and work out which result belongs to which type. We want one cold flow that takes several on/off choices, sends them in the given order, reports each result with its type, and sends nothing more after the first failure. A type answered without a body is passed over silently. Existing single-type calls keep their signature and results. However, an exception thrown by a collector should now surface as itself, never as a network error.

The present function builds its flow around exactly one request. `updateNotiConfigV2Flow` opens `flow {`, goes straight into a `try`, calls `service.updateNotiConfigV2`, and every branch ends in its own `emit`. Nothing in it can be reused for a second notification type except the whole flow, so a caller with several switches to save has to compose several flows and remember which one produced which `Resource`. The emitted value does not help, because it is a bare `Resource<NotificationData>` with no type attached.

The smallest answer would be a loop that collects `updateNotiConfigV2Flow` once per type and re-emits with the type attached. I decide against it because of where the `emit` calls sit. They are inside the `try`, and the last handler catches `Exception`. Code that runs downstream of an `emit` therefore runs inside that `try` too, and an exception thrown by the collector looks the same as a failed request.

With one request that flaw stays mostly out of sight, but for a sequence it is serious. Suppose the collector throws `IllegalStateException("x")` while handling a `Resource.Success`. Under the present lines the final handler logs "x" and tries to emit a `NetworkStatusException` failure, and the coroutines library rejects an emission made after the collector has thrown, raising its own exception about violated transparency. Operators such as `first()`, which stop a flow by throwing internally, run into the same handler. A batch flow is a natural candidate for that kind of early stop, so it should not inherit this.

So I separate the request from the emission. A private suspend function, `requestNotiConfigV2`, holds the `try` and its handlers and returns a `Resource<NotificationData>?`. Each `emit(X)` becomes the plain value `X`, and the whole `try` becomes the returned expression. The branches already form complete `if`/`else` and `?.let { } ?: run { }` chains, so each one yields a value without restructuring. None of the `let` blocks can evaluate to null by accident, because every path through them builds a `Resource`, so the `?: run` fallbacks still run only when the value before them is missing.

The nullable return type carries the one case that has no `Resource` today. When `response.body()` is null on a successful response, the present code does `return@flow` and the collector sees completion with no value. In the new function that becomes `return null`, and the single-type flow emits only when the result is not null. Turning this case into a failure would be tempting, but it would change what existing callers get, and the request here is for an addition.

`updateNotiConfigV2Flow` keeps its name, parameters and return type, and its body shrinks to one call and one conditional `emit`. For a head status of "ok" it still emits one `Resource.Success` with the mapped data, and for HTTP 401 it still emits one failure with `TokenInvalidException`. The difference a caller can notice is the one described above: with the `emit` outside the `try`, the collector's `IllegalStateException("x")` leaves the flow as itself and is no longer logged as a request problem.

The new entry point is `updateNotiConfigsV2Flow`, which takes a `Map<NotificationType, Boolean>`. A map suits the input better than a list of types with one shared state, since a settings screen may enable some types and disable others together. It also rules out two contradictory states for one type. Maps built with `mapOf` or `linkedMapOf` iterate in insertion order, so the caller controls the order of the requests. The flow emits pairs, so the type always travels with its result.

I copy the map with `toMap()` when the function is called, before the flow is built. A collector might well remove each type from its own pending map as results arrive, and iterating over that same live map would then risk a `ConcurrentModificationException`. The copy also means that collecting the flow again sends the same choices again, which matches the cold behaviour of the single-type flow.

Requests run one after another, and the loop stops once it has emitted a `Resource.Failure`. A refused token would most likely be refused for the next type as well, and after a `SocketTimeoutException` every further request could wait for its own timeout. Stopping on every failure, and not only on those two, keeps the rule simple: if the last pair is a failure, the types after it were not sent. Retrying them is harmless, because the comment at the request says the Boolean goes out as "enable" or "disable", so each request names a target state and does not toggle one.

Take three types, all set to true, where the first succeeds and the second gets HTTP 200 with a payload, a head status of "fail" and the message "busy". Today a caller gets the second outcome only from a separate flow, as `ResponseFailException(200, "busy")` without its type. With the new flow the collector receives the first type paired with a `Resource.Success`, then the second type paired with that same failure, and then completion. The third type is never requested.

If the second response has no body instead, `requestNotiConfigV2` returns null and the loop continues with the third type, so the second gets no pair. That is not ambiguous: a gap before a later pair means an answer without a body, while types missing after a failure were not sent. An empty map completes without emitting. Cancellation also behaves properly. The handler for `Exception` still turns a cancellation into a failure value, but the `emit` that follows checks the coroutine's state and throws, so the loop does not go on to the next type.

Tests should fix the order of requests and pairs, the stop after the first failure, the gap for a missing body, and the fact that changing the original map during collection does not affect the run. For the single-type flow they should check one outcome per branch, plus a collector that throws and expects its own exception back. The header comment and the comment on the missing body both describe a single flow today, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Sends a request to turn one notification type on or off and reports the result as a cold flow
- * that runs the request each time it is collected and emits at most one Resource. A successful
- * HTTP response whose head status is ok or missing becomes a Success holding the mapped
- * NotificationData. Server-side refusals become ResponseFailException or TokenInvalidException.
- * Any thrown exception is logged and becomes NetworkStatusException.
+ * Sends requests that turn notification types on or off and reports the results as cold flows
+ * that run their requests each time they are collected. The single-type flow emits at most one
+ * Resource. The flow for several types emits each Resource paired with its type and stops after
+ * the first failure. A successful HTTP response whose head status is ok or missing becomes a
+ * Success holding the mapped NotificationData. Server-side refusals become ResponseFailException
+ * or TokenInvalidException. Any exception thrown by a request or while reading its response is
+ * logged and becomes NetworkStatusException; exceptions thrown by a collector are left alone.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.user
 
@@ -31,7 +33,34 @@
     type: NotificationType,
     state: Boolean
 ): Flow<Resource<NotificationData>> = flow {
-    try {
+    requestNotiConfigV2(type, state)?.let { emit(it) }
+}
+
+/**
+ * Applies several on/off choices one after another, in the iteration order of [changes], and emits
+ * every result together with the type it belongs to. After the first failure no further request is
+ * sent. A type whose response has no body gets no pair, and the next type follows.
+ */
+internal fun UserRepositoryImpl.updateNotiConfigsV2Flow(
+    changes: Map<NotificationType, Boolean>
+): Flow<Pair<NotificationType, Resource<NotificationData>>> {
+    // Copied so that a collector may change its own map while the results arrive.
+    val pending = changes.toMap()
+    return flow {
+        for ((type, state) in pending) {
+            val result = requestNotiConfigV2(type, state) ?: continue
+            emit(type to result)
+            if (result is Resource.Failure) break
+        }
+    }
+}
+
+// Runs one request and returns its result, or null when a successful response has no body.
+private suspend fun UserRepositoryImpl.requestNotiConfigV2(
+    type: NotificationType,
+    state: Boolean
+): Resource<NotificationData>? {
+    return try {
         // The Boolean is sent as the literal "enable" or "disable", alongside the type's string
         // value.
         val response = service.updateNotiConfigV2(
@@ -41,43 +70,43 @@
         val status = response.code()
 
         if (response.isSuccessful) {
-            // A successful response with no body ends the flow without emitting anything, so
-            // collectors see completion with no value.
-            val baseResponse: ResponseBaseNew<ResponseNotiConfig> = response.body() ?: return@flow
+            // A successful response with no body gives no result, so the single-type flow completes
+            // with no value and the flow for several types moves on to the next one.
+            val baseResponse: ResponseBaseNew<ResponseNotiConfig> = response.body() ?: return null
             baseResponse.body?.let {
                 // Success is accepted both when the head status passes isNull() and when it equals
                 // "ok", so a response without a head still counts as success.
                 if (baseResponse.head?.status.isNull() || baseResponse.head?.status == "ok") {
                     val info = NotificationMapper.toData(it)
-                    emit(Resource.Success(info))
+                    Resource.Success(info)
                 } else {
                     baseResponse.head?.msg?.let { msg ->
                         if (msg.isNotEmpty()) {
-                            emit(Resource.Failure(ResponseFailException(status, msg)))
+                            Resource.Failure(ResponseFailException(status, msg))
                         } else {
                             // A failed head with an empty message is treated as an invalid token
-                            emit(Resource.Failure(TokenInvalidException()))
+                            Resource.Failure(TokenInvalidException())
                         }
                     } ?: run {
                         // A failed head with no message at all gives a plain failure carrying the
                         // HTTP code and an empty message.
-                        emit(Resource.Failure(ResponseFailException(status, "")))
+                        Resource.Failure(ResponseFailException(status, ""))
                     }
                 }
             } ?: run {
                 // A 2xx response without a payload fails, using the head message if one exists,
                 // for example code 200 with message "".
-                emit(Resource.Failure(ResponseFailException(status, baseResponse.head?.msg.orEmpty())))
+                Resource.Failure(ResponseFailException(status, baseResponse.head?.msg.orEmpty()))
             }
         } else {
             // HTTP 401 maps to TokenInvalidException before the error body is read.
             if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                emit(Resource.Failure(TokenInvalidException()))
+                Resource.Failure(TokenInvalidException())
             } else {
                 response.errorBody()?.let {
                     val errorText = it.string()
                     if (errorText.isNullOrEmpty()) {
-                        emit(Resource.Failure(ResponseFailException(status, "")))
+                        Resource.Failure(ResponseFailException(status, ""))
                     } else {
                         // The error body is parsed as a ResponseHead only to extract its msg. A
                         // parse failure yields null, so the failure carries an empty message.
@@ -89,33 +118,31 @@
                         } catch (e: Exception) {
                             null
                         }
-                        emit(
-                            Resource.Failure(
-                                ResponseFailException(status, error?.msg.orEmpty())
-                            )
+                        Resource.Failure(
+                            ResponseFailException(status, error?.msg.orEmpty())
                         )
                     }
                 } ?: run {
-                    emit(Resource.Failure(ResponseFailException(status, "")))
+                    Resource.Failure(ResponseFailException(status, ""))
                 }
             }
         }
     } catch (e: NetworkStatusException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: UnknownHostException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SSLHandshakeException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: SocketTimeoutException) {
         Timber.w(e.message)
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     } catch (e: Exception) {
         Timber.w(e.message)
         // Every other exception, including any thrown while mapping the body, is reported the same
         // way as a network error.
-        emit(Resource.Failure(NetworkStatusException()))
+        Resource.Failure(NetworkStatusException())
     }
 }
